The Events screen test only checks a switch in one direction: from the main event to the other one. Nothing checks that switching back works. A user who moves to the second event and then returns to the main one goes through the same restart path, but from a screen that was itself started by a switch. If that path broke only on the way back, for example by reloading the event it came from, no test would catch it. I want a case that switches away and back again and confirms the main event's name is shown at the end.

Today the test class has one case. It logs in, picks the main event, opens the main screen and opens the drawer's Events list. It waits until the event socket queue is empty, then taps the row at index 1. It takes the started intent from nextStartedActivity and ends the old screen with pause, stop and destroy. Finally it launches the new screen from that intent and waits for the event_changed dialog. Its checks are that the briefing_event_name text reads "Old Town Trail", and that after loseNetwork the list still shows both names.

The gap is the reverse switch. The screen the user ends up on after a switch was started from an intent rather than by openMainScreen. Tapping a row there runs the same restart path from a different starting state. If that state still held something from the first event, or if the other row mapped to the wrong event, the one existing case would pass while the second hop was wrong. A case that goes from the main event to the other one and back pins this down. Its final check is simple: the last screen must show "Harbour Quiz" as the briefing event name.

The switch itself is seven or eight lines: wait for an empty queue, click a row, take the intent, destroy the current screen, launch, and wait for the dialog. Copying that sequence into a second test, twice, would give three copies of the same careful ordering. So I move it into a private static helper. The helper takes the controller of the screen that is running, the list already opened on it, and the row index. It returns the controller of the launched screen rather than the activity, because the second hop has to destroy the screen the first hop created. That needs its controller, not just get(). The existing code calls AppTestSupport.<MainActivity>launch(restart).get(), so launch probably returns an ActivityController, and the helper keeps that value. The existing comments about the empty queue and about ending the old screen move with the lines they describe, so they stay true.

I considered having the helper open the Events list itself. But the existing case checks the list's text before it taps, and the new case wants the same check. If the caller passes the list in, both cases can keep that assertion, and the helper stays focused on the switch. I declare the helper as throwing Exception, like the test methods. That way it compiles whatever nextStartedActivity and launch declare.

Reading the event name is also repeated: a cast to TextView, findViewById on briefing_event_name, then getText().toString(). A small eventName helper makes the three assertions read as one line each. The existing assertEquals keeps its expected value "Old Town Trail". It now reads through the helper.

The new case depends on the Events list keeping its order after a switch. On the main screen, row 1 is Old Town Trail, and the existing case shows this by the name it asserts afterwards. So I expect row 0 to be Harbour Quiz on the switched screen too. That is probably so, because the list is built from the same two events. If the order followed the current event instead, the final assertEquals would fail and show that clearly, rather than passing silently. Before the tap on the switched screen, I also assert that the list text contains "Harbour Quiz", to match what the first case does on the main screen.

Here is the flow with values. In the existing case, tapping index 1 from the main screen gives a screen whose briefing_event_name is "Old Town Trail", both before and after this change. In the new case, that first hop gives the same "Old Town Trail" screen. Opening Events there and tapping index 0 destroys that screen and launches another. After the dialog shows, that screen's name must equal "Harbour Quiz". Today no case reaches that second screen at all.

The helper keeps the empty-queue wait before each tap. That matters on the second hop as well, because the switched screen starts the event socket again and may queue messages. Destroying it with unsent messages could hide a lost message behind a passing check. The new case stops the server in a finally block, like the existing one, so a failed assertion does not leave the server running. It does not call loseNetwork, because the offline list is already covered.

The file's top comment says "One test" and describes only that flow. I extend it with a sentence about the second case, and I add "and back" to the class Javadoc, so neither comment becomes false.

@@ -3,8 +3,9 @@
  * the Events list, which starts a new main screen. The old screen is destroyed before the new one
  * is launched, and the new one must show the switch dialog and the other event's name. Then the
  * server is stopped and the connection is reported down, and the Events list opened again must
- * still show both events. The server is stopped in finally, so a failed assertion does not leave
- * it running.
+ * still show both events. A second test switches to the other event and then back again, and the
+ * last screen must show the main event's name. The server is stopped in finally, so a failed
+ * assertion does not leave it running.
  */
 package com.dorvario.espotoquiz;
 
@@ -33,7 +34,7 @@
 
 import quizserver.QuizServer;
 
-/** The drawer's Events screen: both events, the switch to the other one, and the list without a network. */
+/** The drawer's Events screen: both events, the switch to the other one and back, and the list without a network. */
 @RunWith(RobolectricTestRunner.class)
 public class EventSwitchTest {
 
@@ -49,6 +50,28 @@
         return list;
     }
 
+    /**
+     * Taps the given row of the Events list shown on the running screen, ends that screen, launches
+     * the one the tap started and waits until it shows the switch dialog.
+     */
+    private static ActivityController<MainActivity> switchTo(ActivityController<MainActivity> current, ListView list, int row)
+            throws Exception {
+        // Once the event socket has sent what the start queued, nothing unsent is left to lose.
+        waitFor(() -> WebSocketMaster.getInstance().getTotalMessageCountInQueue() == 0);
+        list.getChildAt(row).performClick();
+        Intent restart = nextStartedActivity();
+        // Ends the old screen so that only the switched one is alive while it loads.
+        current.pause().stop().destroy();
+        ActivityController<MainActivity> switched = AppTestSupport.<MainActivity>launch(restart);
+        waitFor(() -> dialogShows(switched.get().getString(R.string.event_changed)));
+        return switched;
+    }
+
+    /** The event name shown in the briefing of the given screen. */
+    private static String eventName(MainActivity screen) {
+        return ((TextView) screen.findViewById(R.id.briefing_event_name)).getText().toString();
+    }
+
     @Test
     public void theOtherEventIsLoadedAndTheListStaysOffline() throws Exception {
         QuizServer server = QuizServer.start();
@@ -58,17 +81,10 @@
             ActivityController<MainActivity> main = openMainScreen();
             ListView list = openEvents(main.get());
             assertTrue(visibleText(list).contains("Harbour Quiz"));
-            // Once the event socket has sent what the start queued, nothing unsent is left to lose.
-            waitFor(() -> WebSocketMaster.getInstance().getTotalMessageCountInQueue() == 0);
             // The row at index 1; the name checked on the switched screen shows that it is Old
             // Town Trail.
-            list.getChildAt(1).performClick();
-            Intent restart = nextStartedActivity();
-            // Ends the old screen so that only the switched one is alive while it loads.
-            main.pause().stop().destroy();
-            MainActivity switched = AppTestSupport.<MainActivity>launch(restart).get();
-            waitFor(() -> dialogShows(switched.getString(R.string.event_changed)));
-            assertEquals("Old Town Trail", ((TextView) switched.findViewById(R.id.briefing_event_name)).getText().toString());
+            MainActivity switched = switchTo(main, list, 1).get();
+            assertEquals("Old Town Trail", eventName(switched));
 
             // Without a network (no connection, no server) the list shown before is still there.
             loseNetwork(server);
@@ -79,4 +95,24 @@
             server.stop();
         }
     }
+
+    @Test
+    public void switchingBackLoadsTheMainEventAgain() throws Exception {
+        QuizServer server = QuizServer.start();
+        try {
+            logIn();
+            chooseMainEvent();
+            ActivityController<MainActivity> main = openMainScreen();
+            ActivityController<MainActivity> other = switchTo(main, openEvents(main.get()), 1);
+            assertEquals("Old Town Trail", eventName(other.get()));
+
+            // The list keeps its order on the switched screen, so the row at index 0 is Harbour Quiz.
+            ListView list = openEvents(other.get());
+            assertTrue(visibleText(list).contains("Harbour Quiz"));
+            MainActivity back = switchTo(other, list, 0).get();
+            assertEquals("Harbour Quiz", eventName(back));
+        } finally {
+            server.stop();
+        }
+    }
 }
